When a post shown in the like list is updated elsewhere, the row keeps its old text and cover until it is next bound, even though tapping it already opens the new post. The row should show the updated text and cover as soon as the update arrives, without loading the cover again if it has not changed.

A related gap should be closed too: a row whose post has no images can keep the cover of the post it showed earlier. Such a row should show no cover, with the space for it left in place.

The row draws two things from plazaInfo: the desiredObjectDisplay text and the first URL in imageUrls. Both are written in onBind and nowhere else. The event bus observer does react to a post update, but it only assigns the new post to item.plazaInfo. Its comment states the aim as letting later clicks pass the new data, and nothing in that branch touches a view.

The result is a row that disagrees with itself. Suppose a post has desiredObjectDisplay "a,b" and an update arrives with "a,c". Under the present lines the item holds the new post, yet the row still reads "想象中的你：a b" until something binds it again. With the new lines the same event makes the row read "想象中的你：a c" straight away, because the observer redraws the post part of the row after the assignment.

The cover has a second problem, which matters more once updates are drawn. The load sits behind a check that imageUrls is not empty, and there is no else branch. If a holder shows cover "x" and is then bound to an item whose imageUrls is "", the ImageView is left alone and still shows "x". An update that removes every image from a post would hit the same gap, so drawing updates without closing it would leave a wrong picture next to correct text.

I want one piece of code to draw the post, called from both onBind and the observer, so that the two cannot drift apart. That is showPlazaInfo, which takes the holder and its item, sets the text with the same split and join as before, and hands the picture to showCover. Asking the adapter to rebind the row would be another way. However, that would also replace the click listeners, and it needs a position for a holder that may be sitting in the recycler's pool. Writing to the holder's own binding avoids both.

Loading the cover on every update would be the simplest version, but many updates probably leave the images alone, and a fresh load may make the picture flicker for no gain. So the observer passes reloadCover = false, and showCover loads only when the first URL differs from the one this holder shows. onBind passes true, so every bind of a post with a cover still issues its load as it does now. A bind therefore remains a chance to retry a picture that failed to load.

The comparison needs the URL the holder shows, and the tempting source is the old item.plazaInfo just before it is overwritten. That breaks when two holders map to the same item, which can happen because boundItems keeps a recycled holder's last item until its next bind. The observer of the pooled holder may run first and swap the post in. The visible holder's observer would then compare the new post with itself, find no difference and keep the old cover. Remembering the URL per holder in shownCovers removes that dependence on order.

The same situation is why the observer redraws whenever the ids match, rather than only when the post object has changed. After the first observer swaps the post, the second still sees an equal id, so it assigns the same post again and draws its own row. Drawing into a pooled holder is harmless, because its next bind overwrites the text and the cover anyway.

For a post without images I set ivAvatar to View.INVISIBLE rather than clearing its drawable. An earlier load may still be running when the row changes, and its picture could arrive after a clear and appear again. An invisible view hides that late result too. INVISIBLE also keeps the space in the layout, where GONE could shift the text beside it. Visibility is set on every call, so a holder that was hidden for one post becomes visible again for the next post that has a cover.

Some values show how the cover behaves. With imageUrls "x|y" the first URL is "x", and an update to "x|z" still gives "x", so nothing is loaded. An update to "w|y" gives "w", which differs from the remembered "x", so "w" is loaded. An update to "" gives "", because splitting an empty string yields one empty part, so the view is hidden and "" is remembered. If "x" comes back later it differs from "" and is loaded again. A value such as "|y" has an empty first part. It passes the present check and asks loadIV for an empty URL, whereas the new lines treat it as having no cover.

shownCovers grows the same way as boundItems, with one entry per holder and a new value on each write, so it adds no new lifetime question. The item lookup in the observer stays as it is, and drawing uses that looked-up item rather than the one from the first bind. LikeMeListActivity constructs this binder with only itself as the argument, and that call needs no change because the constructor keeps its signature. The file header describes the observer as something that only reaches the item, so it has to mention the redraw as well.

A test should bind a row, post an update with the same id and different text, and expect the new text without a second bind. It should count cover loads: none for "x|y" to "x|z", one for "x|y" to "w|y". A bind with unchanged images should still load once. An update with another id must leave the row alone.

Two further cases deserve a test. One holder bound first to a post with "x" and then to one with "" must end with an invisible cover, and binding it to "x" again must make the cover visible. Two holders that map to the same item must both show the updated text and cover after a single event, whichever observer runs first. That last case is the one a comparison against the old post would fail.

@@ -4,12 +4,14 @@
  * the like as read, then opens ActivityDetailActivity without waiting for that request. Tapping
  * the avatar opens the liker's profile. onBind and an event bus observer share a map from holder
  * to its current item, so a post update reaches whichever item a recycled holder shows at that
- * time.
+ * time. The observer also redraws the text and cover of that row, loading the cover only if its
+ * URL changed. A post without images shows no cover.
  */
 package com.zalbetix.zj.adapter.zj
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -44,20 +46,57 @@
      */
     private val boundItems = HashMap<BindingHolder<*>, LikeMeInfo>()
 
+    /**
+     * The cover URL each holder shows now, empty for a post without a cover. It is kept per holder
+     * because two holders can map to the same item after recycling, and the first observer to run
+     * has already replaced the item's post when the second one compares covers.
+     */
+    private val shownCovers = HashMap<BindingHolder<*>, String>()
+
+    /**
+     * Draws the part of the row that comes from the item's plazaInfo. onBind uses it for every
+     * bind, the event bus observer uses it after swapping in an updated post.
+     */
+    private fun showPlazaInfo(
+        holder: BindingHolder<out ItemLikeMeActivityBinding>,
+        item: LikeMeInfo,
+        reloadCover: Boolean
+    ) {
+        // Example: "a,b" becomes "想象中的你：a b"; an empty string splits into one empty part and
+        // leaves just the prefix.
+        holder.binding.includeContent.desiredObjectView.text = item.plazaInfo.desiredObjectDisplay.split(",")
+            .joinToString(
+                separator = " ",
+                prefix = "想象中的你："
+            )
+        showCover(holder, item, reloadCover)
+    }
+
+    /**
+     * Shows the first image of the item's post. With reloadCover false, the image is loaded only
+     * if its URL differs from the one the holder already shows.
+     */
+    private fun showCover(
+        holder: BindingHolder<out ItemLikeMeActivityBinding>,
+        item: LikeMeInfo,
+        reloadCover: Boolean
+    ) {
+        val ivAvatar = holder.binding.includeContent.ivAvatar
+        // Only the first of the "|"-separated URLs is used, so "x|y" shows x.
+        val cover = item.plazaInfo.imageUrls.split("|").first()
+        val coverChanged = shownCovers.put(holder, cover) != cover
+        // Hiding the view also covers an earlier load that finishes late; INVISIBLE keeps its
+        // space in the row.
+        ivAvatar.visibility = if (cover.isEmpty()) View.INVISIBLE else View.VISIBLE
+        if (cover.isNotEmpty() && (reloadCover || coverChanged)) {
+            ivAvatar.loadIV(cover)
+        }
+    }
+
     override fun onBind(holder: BindingHolder<out ItemLikeMeActivityBinding>, item: LikeMeInfo) {
         holder.binding.apply {
             tvLikeStatus.text = "赞了你的活动"
-            // Example: "a,b" becomes "想象中的你：a b"; an empty string splits into one empty part and
-            // leaves just the prefix.
-            includeContent.desiredObjectView.text = item.plazaInfo.desiredObjectDisplay.split(",")
-                .joinToString(
-                    separator = " ",
-                    prefix = "想象中的你："
-                )
-            if (item.plazaInfo.imageUrls.isNotEmpty()) {
-                // Only the first of the "|"-separated URLs is loaded, so "x|y" shows x.
-                includeContent.ivAvatar.loadIV(item.plazaInfo.imageUrls.split("|").first())
-            }
+            showPlazaInfo(holder, item, reloadCover = true)
             holder.itemView.setOnAvoidMultipleClickListener {
                 // The coroutine is tied to lifecycleOwner, so it is cancelled with that owner
                 // rather than with the row.
@@ -129,9 +168,10 @@
                 // must look up the holder's current item.
                 val item = boundItems.getValue(holder)
                 // Swaps the updated post into the item that this holder shows now, matched by
-                // plazaInfo id, so later clicks pass the new data.
+                // plazaInfo id, so later clicks pass the new data, and redraws the row from it.
                 if (it != null && it.id == item.plazaInfo.id) {
                     item.plazaInfo = it
+                    showPlazaInfo(holder, item, reloadCover = false)
                 }
             }
         }
